The tab bar knows only which tab is current and which one is the default. Once the user moves on, the tab they came from is forgotten, so a screen offering a way back can only jump to the default or keep its own record. Let a screen step back through the tabs that were current earlier, latest first, and ask beforehand whether there is one. Stepping back should tell the screen which tab it landed on, and should pass over tabs in state 3. Returning to the default starts afresh. Existing selection behaviour must stay the same.

The bar holds one reference to the current tab and one to the default. When setCurrentButton switches, it puts the old tab at state 0 and then overwrites m_currentButton, and at that moment the only trace of the old tab is gone. resetButtonsState does the same thing with its plain assignment of btn. Nothing in either place keeps what was overwritten.

That leaves restoreDefault as the only way to return anywhere, and it always goes to the same tab, the first one made current through setCurrentButton. With three tabs A, B and C registered at 0, 1 and 2, suppose A is set first, then C, and then resetButtonsState(1) moves to B. Today the bar can report index 1 and can return to A, but it cannot say that C came just before. A screen that wants a back step has to track this beside the bar, and it would have to learn about every switch the bar makes.

The bar is the right home for this, because every change of the current tab already passes through it. The two assignments are the points where the knowledge is lost, so I route both through one private method, changeCurrentButton, which remembers the outgoing tab before it takes the new one. It leaves the states alone, since the two callers set them in their own way and I do not want to disturb that.

A single field for the previous tab would be smaller, but it gives only one step, and a second step would either do nothing or bounce between two tabs. A plain log of every switch has the opposite fault: flipping between two tabs for an hour makes it grow without limit and makes going back tedious. I keep an ordered Vector in which each tab appears at most once. When a tab becomes current it leaves its earlier place, and when it is left it goes to the end. The current tab is therefore never in the list, and the list can never be longer than the number of tabs used.

With the first example, the list after the three selections is A, C and the current tab is B. restorePrevious puts B at state 0, C at state 2, and returns C, so getCurrentButtonIndex gives 2. A second call returns A and the index is 0. A third call finds an empty list, returns null and leaves A as it is. The tab being left is not added to the list on the way back, which is what lets repeated calls walk further instead of swinging between B and C.

The second example shows the effect of holding each tab once. Selecting A, then B, then A again leaves only B in the list, because A was taken out when it became current again. One step back gives B and the next gives null. A full log would have offered A once more after B, which I think is of little use to someone who wants to retrace the tabs they visited.

restorePrevious returns the button rather than a boolean or an index. The places screen sets current buttons on its filter bar, and the route planner does so on its toggle bar; probably neither registers its buttons with setButton, and the index is -1 for a tab that was never registered. The button itself serves both kinds of screen. The bar only changes states and the current tab; it does not fire the tab's action, so the screen still has to show the matching content. hasPrevious exists so that a screen can decide whether to offer the step at all.

Stepping back does not go through setCurrentButton, although that looks like the obvious reuse. That method records the tab being left, which would have to be undone straight afterwards, and it is also where a first selection becomes the default. If a bar had so far been driven only by resetButtonsState, a back step would then quietly choose a default. Setting the two states directly in restorePrevious avoids both, at the cost of three short lines.

Tabs in state 3 need care. That state probably marks a tab that is not available, and putting it at state 2 because the user once visited it would be wrong. findPrevious searches from the end and skips such tabs, and hasPrevious uses the same search, so the question and the step cannot disagree. When a step passes over a tab, that tab is dropped along with the entry returned to, since it lies ahead of the new position. When only tabs in state 3 remain, nothing is dropped and nothing changes, so they can be reached again if their state changes later.

restoreDefault now clears the list after selecting the default. The look and feel calls it on its main tab bar, and I read it as putting the bar back to its starting point; a way back into tabs from before that would be surprising. If there is no default, the method still does nothing, and the list stays as it was.

For existing callers nothing changes in what they get: the same button becomes current, the same states are set, and the index is computed as before. Selecting the tab that is already current records nothing, in either method. resetButtonsState with a position that has no button still keeps the current button, so the list is untouched then too. Selections made by code count just like those made by a press, so a screen that sets two tabs in a row while it is being built would start with one remembered; whether any does still has to be checked when a screen adopts this.

A test should pin down both example sequences with the returned buttons, states and indices, including one switch through resetButtonsState. It should also cover the null result with the current tab unchanged, a tab in state 3 being passed over, hasPrevious giving false when only such tabs remain, and an empty list after restoreDefault. One more case is worth having: two selections through resetButtonsState followed by a back step must leave the bar without a default, so that restoreDefault still does nothing.

@@ -2,7 +2,9 @@
  * Tracks which tab button is current. As the IPressed listener of each tab, it makes the released
  * tab current when the release fires an event; otherwise it restores the button's state. The first
  * button ever made current becomes the default that restoreDefault returns to. Tabs registered
- * with setButton give the index used by getCurrentButtonIndex and resetButtonsState.
+ * with setButton give the index used by getCurrentButtonIndex and resetButtonsState. Tabs that were
+ * current earlier are remembered, so that restorePrevious can step back through them, latest first;
+ * restoreDefault forgets them.
  */
 package com.welrevia.dalranor.touch;
 
@@ -14,6 +16,10 @@
     private TouchButton m_defaultButton = null;
     
     private Vector m_internalComponents = null;
+    
+    // Tabs that were current before m_currentButton, latest last. Each is held at most once, and
+    // the current one never.
+    private Vector m_previousButtons = new Vector();
     
     public void pressed(TouchButton button) {}
 
@@ -48,10 +54,27 @@
             if(m_currentButton != null) {
                 m_currentButton.setState((byte) 0);
             }
-            m_currentButton = button;
+            changeCurrentButton(button);
         }
         // Set even when the button is already current, so a repeated press restores state 2.
         m_currentButton.setState((byte) 2);
+    }
+    
+    /**
+     * Makes the button current and remembers the one it takes over from. The states of both are
+     * left to the caller.
+     */
+    private void changeCurrentButton(TouchButton button)
+    {
+        if(m_currentButton != button)
+        {
+            // A tab that becomes current again gives up its earlier place.
+            m_previousButtons.removeElement(button);
+            if(m_currentButton != null) {
+                m_previousButtons.addElement(m_currentButton);
+            }
+            m_currentButton = button;
+        }
     }
     
     public int getCurrentButtonIndex()
@@ -61,10 +84,49 @@
         return (m_currentButton != null && m_internalComponents != null) ? m_internalComponents.indexOf(m_currentButton) : -1;
     }
     
+    // Index in m_previousButtons of the tab to step back to, or -1. Tabs in state 3 are passed over.
+    private int findPrevious()
+    {
+        for(int i = m_previousButtons.size() - 1 ; i >= 0 ; i--)
+        {
+            if(((TouchButton)m_previousButtons.elementAt(i)).getState() != 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean hasPrevious()
+    {
+        return findPrevious() >= 0;
+    }
+    
+    /**
+     * Steps back to the tab that was current before this one and returns it. The tab left behind is
+     * not remembered, so repeated calls go further back. Returns null and changes nothing when
+     * there is no tab to step back to.
+     */
+    public TouchButton restorePrevious()
+    {
+        int index = findPrevious();
+        if(index < 0) {
+            return null;
+        }
+        TouchButton button = (TouchButton)m_previousButtons.elementAt(index);
+        // Drops the tab itself and any later ones that were passed over.
+        m_previousButtons.setSize(index);
+        m_currentButton.setState((byte) 0);
+        m_currentButton = button;
+        m_currentButton.setState((byte) 2);
+        return button;
+    }
+    
     public void restoreDefault()
     {
         if(m_defaultButton != null) {
             setCurrentButton(m_defaultButton);
+            // The default is a fresh start, with nothing to step back to.
+            m_previousButtons.removeAllElements();
         }
     }
     
@@ -81,7 +143,7 @@
     
     /**
      * A pos with no registered button leaves every tab at 0 and keeps the current button
-     * unchanged.
+     * unchanged. Otherwise the tab that was current is remembered for restorePrevious.
      */
     public void resetButtonsState(int pos)
     {
@@ -96,7 +158,7 @@
                     if(i == pos)
                     {
                         btn.setState((byte) 2);
-                        m_currentButton = btn;
+                        changeCurrentButton(btn);
                     }
                     else
                     {
